Every wait in the bridge network test is a separate copy of the same loop: 300 polls of 50 ms, about fifteen seconds, then it silently falls through. On a slow build machine the budget cannot be raised without editing five places. When a wait does run out, the failure says nothing useful: an assertion against null, an empty list, or an IndexOutOfBoundsException from printed.get(1). The waits should share one budget that can be lengthened with the system property bridge.network.waitMillis (default fifteen seconds). A timeout should fail the test at once, naming what it waited for and what it saw.

The test drives the page's network jobs against real loopback sockets, so almost every case has to wait for something that happens on another thread. Examples are a callback the app posts to the page, the printer config filled in from the /capabilities reply, and a /printraw body recorded by the server's handler thread. Today each of these waits is its own for loop with the bounds written inline: `i < 300`, `Thread.sleep(50)`, and in most of them an `idle()` of the main looper. The helper `await` is one such loop. Its comment says it polls up to 300 times at 50 ms and returns null if the call never came. The tests `lanScanAndPrintServerAreFoundOnTheDevicesSubnet` and `rawPrintGoesToTheLanPrinterOrThroughThePickerToThePage` carry four more loops written out by hand.

That layout has two weaknesses. First, the fifteen-second budget appears five times as a bare pair of numbers. On a loaded machine, where launching a Robolectric activity and opening sockets can be slow, nobody can lengthen it without finding and changing every copy. Second, none of the loops knows it has timed out. When the condition never becomes true, the loop just ends and the test goes on to its assertion with whatever stale value is there.

The second weakness gives bad failure messages. Suppose the capabilities reply never arrives. The loop in the LAN test ends after 300 passes, and `assertEquals("cfg-42", page.getEncodedPrinterConfig())` reports that it expected cfg-42 but was null. That reads like a wrong value, not a missing reply. In the raw print test the second printed wait is worse. If the picker's first entry never gets its job to the server, the loop ends with one element in `printed`, and `printed.get(1)` throws an IndexOutOfBoundsException. That looks like a bug in the test itself. Likewise, when `await` gives up it returns null, and the assertion only says that null is not the expected javascript URL. It gives no hint of which calls did reach the page.

What I want is one place that owns the waiting policy. A single helper takes a description of the event, a condition, and a way to describe the current state. It polls until the condition holds, and fails the test with a message naming the event and the state once the budget is spent. The budget lives in one constant. It reads the system property bridge.network.waitMillis and falls back to 15000 ms, the same fifteen seconds the 300-by-50 loops give today, so a normal run waits exactly as long as it does now. The poll interval gets a constant too, staying at 50 ms.

I considered keeping the loops and only pulling 300 and 50 out into constants. That fixes the first weakness but leaves every loop to fall through silently. I also considered letting each test check after its loop whether the loop ran out. That puts five near-identical if-fail blocks where five loops stood. A single helper taking a BooleanSupplier is smaller. It also matches how the conditions are already written, as boolean expressions on `page` and `printed`. `page::supportsRawPrinting` fits a BooleanSupplier directly. The other conditions become short lambdas.

The timeout is measured against a wall-clock deadline, not by counting passes. With a counter, the real time waited depends on how long each `idle()` takes, and the property could not honestly be given in milliseconds. The helper checks the condition before it sleeps, just as the old loops did. A condition that already holds returns at once, without sleeping or idling, so the tests that find their value ready behave the same.

The failure message has to say what was seen, not only what was missing. For `await` the useful state is the list of calls the page has received, `PageCalls.urls`, which the set-up method already clears after launch. Printing it shows at once whether the expected callback is missing or arrived in another shape. For the config and raw-printing waits I pass the same calls, since they show which calls reached the page after launch. For the printed waits the useful state is the `printed` list itself. The state is passed as a Supplier and not as a value, so it is only built when a wait actually fails.

There is one behavioural difference to weigh. The two loops that wait on `printed` do not idle the main looper today; they only sleep, because the request goes out from the app to the server's handler thread. Going through the shared helper, they will idle on every poll. I think this is harmless. Idling only runs main-thread work that is already posted, and the very next step after each of these waits idles anyway. That is `picker()` after the first print, and the third `printRaw` followed by `picker()` after the second. Nothing asserted afterwards depends on that work not having run yet. I would rather accept this than give the helper a second mode just for these two loops.

`await` keeps its name and signature and still returns the matching call. The comment promising null on timeout would become false, so it has to say instead that the test fails. No test relies on the null, since every use of `await` feeds an assertEquals against a concrete URL. Failing earlier with a clearer message tightens those checks and loosens none.

Two concrete runs show the difference. In the raw print test, suppose the LAN printer receives the first job but never the second. Under the present lines the loop spins its 300 passes and `printed.get(1)` throws an index error for index 1 on a list of size 1. Under the new lines the test fails with "Waited 15000 ms for the second /printraw body; last seen: [^XA one]". Now take a healthy run with the property set to 60000. The loop returns the moment `printed.size()` reaches 2, as before, and if it didn't, the test would wait a full minute instead of fifteen seconds before failing.

The property has to be read by the JVM that runs the Robolectric test. With Gradle that probably means forwarding it through the unit test options, because Gradle does not pass its own -D flags to test workers. The build needs no change for the default to apply. Reading it with `Long.getLong` means a missing or unparsable value falls back to the default, not breaking the test class's static initialisation.

Everything needed is in the standard library or already used here. `fail` is JUnit's, beside the `assertEquals` and `assertNull` already imported statically. `BooleanSupplier` and `Supplier` come from java.util.function. The existing comments above each wait still describe why the test waits, so they stay as they are. Only the comment on `await` and the new constants and helper carry the description of the polling itself.

No expected value in any assertion changes. The URLs, the printed bodies, the JSON array from `returnAllPorts` and the picker count are compared exactly as before. A run that passes today passes the same way. A run that would have failed now fails at the point where it actually stalled, with the awaited event and the last observed state in the message.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,8 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageCalls.class)
 public class BridgeNetworkTest {
+
+    /**
+     * How long a wait may last before the test fails. The default of fifteen seconds matches the
+     * former 300 polls at 50 ms; a slower machine can raise it with -Dbridge.network.waitMillis.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("bridge.network.waitMillis", 15_000L);
+
+    /** How long each poll sleeps before the main looper is idled and the condition checked again. */
+    private static final long POLL_MILLIS = 50;
 
     /**
      * The server's handler threads add to this list while the test thread reads it, so a
@@ -112,15 +124,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the app has made the given call to the page. */
+    /**
+     * Idles the main looper until the app has made the given call to the page, and returns that
+     * call. If it does not come within WAIT_MILLIS the test fails, listing the calls that did come.
+     */
     private static String await(String javascript) throws InterruptedException {
-        // Polls up to 300 times at 50 ms, about fifteen seconds, and returns null if the call
-        // never came.
-        for (int i = 0; i < 300 && PageCalls.last(javascript) == null; i++) {
-            Thread.sleep(50);
+        waitFor("a page call matching " + javascript, () -> PageCalls.last(javascript) != null,
+                () -> PageCalls.urls);
+        return PageCalls.last(javascript);
+    }
+
+    /**
+     * Idles the main looper every POLL_MILLIS until the condition holds. A condition that already
+     * holds returns at once. If it still does not hold once WAIT_MILLIS have passed, the test fails
+     * with a message naming what it waited for and the state the caller supplies, so it does not
+     * go on to assert against a stale value.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<?> state)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited " + WAIT_MILLIS + " ms for " + what + "; last seen: " + state.get());
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        return PageCalls.last(javascript);
     }
 
     @Test
@@ -217,10 +246,8 @@
         assertEquals("127.3.33.1", page.getLocalIp());
         // The capabilities request runs after launch, so the config stays null until that reply is
         // read.
-        for (int i = 0; i < 300 && page.getEncodedPrinterConfig() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("the printer config from /capabilities", () -> page.getEncodedPrinterConfig() != null,
+                () -> PageCalls.urls);
         assertEquals("cfg-42", page.getEncodedPrinterConfig());
 
         page.scanLanForPorts(2734);
@@ -232,16 +259,11 @@
     @Test
     public void rawPrintGoesToTheLanPrinterOrThroughThePickerToThePage() throws Exception {
         // Raw printing becomes available only after the capabilities reply says rawPrint is true.
-        for (int i = 0; i < 300 && !page.supportsRawPrinting(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("raw printing to be supported", page::supportsRawPrinting, () -> PageCalls.urls);
         // With false no picker is shown, and the data is posted straight to the print server's
         // /printraw.
         page.printRaw("^XA one", false, "Receipt", "receipt.txt");
-        for (int i = 0; i < 300 && printed.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the first /printraw body", () -> !printed.isEmpty(), () -> printed);
         assertEquals("[^XA one]", printed.toString());
 
         // With true a picker with two entries appears: the first sends to the LAN printer, the
@@ -250,9 +272,7 @@
         ListView list = picker();
         assertEquals(2, list.getCount());
         shadowOf(list).performItemClick(0);
-        for (int i = 0; i < 300 && printed.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the second /printraw body", () -> printed.size() >= 2, () -> printed);
         assertEquals("^XA two", printed.get(1));
 
         page.printRaw("^XA three", true, "It's paid", "receipt.txt");
